Story search cannot be narrowed or reordered. Every search ranks hits by relevance over the whole history of the site, so a user looking for this week's discussion of a topic has to page through years of older hits. The client already talks to the date-ordered search endpoint and already builds created-at filters for its own feeds, but none of that reaches search. Callers should be able to ask for date order as well as relevance, and to limit hits to the past day, week, month or year. The existing three-argument search call must keep sending exactly the request it sends today.

Today searchStories has one shape: it encodes the query and fills URL_SEARCH_FORMAT, which is the relevance endpoint with hitsPerPage, page, the story tag, the query and the field list. There is no way to ask for anything else. Yet the same class already holds the two ingredients that a fuller search needs. URL_SEARCH_BY_DATE_FORMAT points at the date-ordered endpoint, and SEARCH_RECENT is a created_at_i lower bound that loadRecentStories fills with a cutoff it computes from a Calendar. Both are used only by the fixed feeds, FEED_SEARCH and FEED_RECENT, and neither accepts a query. So the gap is not missing infrastructure; it is that the search entry point is hard-wired to one endpoint and no filter.

What I want is a second searchStories that takes a sort order and a time range next to the query and page, with public int constants for each choice in the same style as the FEED_ constants: relevance or date for the order, and all time, day, week, month or year for the range. The existing three-argument method stays and simply delegates with relevance and all time. The search fragment calls the three-argument form with an anonymous listener, and that call keeps compiling and keeps producing the same request, because the overloads differ in arity and cannot be confused.

The code itself suggests one obvious alternative: add more format strings, one per combination, the way URL_SEARCH_BY_DATE_FORMAT and URL_RECENT_FORMAT were each written out in full. With two orders and a filter that is either present or absent that is already four formats, each with a different argument order, and the comment warning about %s versus %d shows how easy it is to mismatch placeholders and arguments. Building the address piece by piece from the parts the class already has is shorter and keeps the argument order obvious. So I drop URL_SEARCH_FORMAT and introduce two endpoint constants, one for the relevance path and one for the date path, and I rewrite the two remaining format strings on top of them so the paths are spelled once. Their resulting text does not change.

The builder is a package-private static method taking the already encoded query, the page, the order and the range. It chooses the date path when the order is the date constant and the relevance path for anything else, then appends the question mark, OPT_HITS_AND_PAGE formatted with PAGE_HITS and the page, TAG_STORY, OPT_QUERY formatted with the query, the optional filter, and finally FILTER_HITS. The order of the pieces for relevance and all time is exactly the order in the old URL_SEARCH_FORMAT, and OPT_HITS_AND_PAGE is the same %s form the old format used, so the ints come out as the same digits.

For the query "rust" on page 2 with relevance and all time, the old code yields the Algolia base followed by /search?hitsPerPage=30&page=2&tags=story&query=rust& and then the attributesToHighlight and attributesToRetrieve list. The new builder yields that identical string, since no filter is appended when the range is all time. That equality is the property that protects every existing caller.

For the same query and page with date order and a one-week range, asked at epoch second 1,000,000, the new builder yields /search_by_date?hitsPerPage=30&page=2&tags=story&query=rust&numericFilters=created_at_i>395200& and then the field list, because a week is 604,800 seconds and 1,000,000 minus 604,800 is 395,200. The filter sits between the query and the field list, which matches where SEARCH_RECENT sits in URL_RECENT_FORMAT, after the tag.

The cutoff arithmetic currently lives inline in loadRecentStories: a Calendar, an add of minus 72 hours, getTime, and a division by 1000. I pull that into a small static helper that takes a Calendar field and an amount and returns seconds since the epoch, and loadRecentStories calls it with HOUR_OF_DAY and 72. Its existing comment about the 740,800 example stays true, because the helper does the same add on the same field and the same division. Keeping one helper means the recent feed and the search ranges cannot drift apart in how they compute "before now".

For the ranges I use HOUR_OF_DAY with 24 for a day and 24 times 7 for a week, because adding to the hour field moves the instant by exact milliseconds, so a day is always 86,400 seconds regardless of daylight saving changes. For a month and a year I use the MONTH and YEAR fields, which follow the calendar. That means a month searched on 31 March reaches back to the last day of February, since Calendar.add clamps the day, and I say in the constants' comment that month and year are calendar units rather than fixed day counts.

A small switch maps the range to its cutoff and returns 0 for all time. Unknown values also fall to the default branch and return 0, so an out-of-range value searches all time rather than failing, just as an unknown order falls back to relevance; the loadStories switch likewise ignores feed types it does not know rather than throwing. The builder appends the filter only when the cutoff is above zero, which no real past instant after 1970 can fail, so the zero doubles safely as "no filter".

Delivery does not change. The new method posts through postSearchHits and deliverSearchHits exactly as before, so listeners still get one call per hit, a single null for an empty page, and sortIDs numbered from PAGE_HITS times results.page. Date-ordered pages therefore number 60 to 89 on page 2 just as relevance pages do. The new overload also keeps the cancellation of the previous tracked call at its top and stores its own call in the field, so a date-ordered search still replaces an earlier search or id-list request, and since the three-argument form delegates, it too still cancels.

Encoding is untouched: the query is URL-encoded as UTF-8 before it reaches the builder, and the IOException branch still logs and leaves the address empty. The ">" inside the numeric filter goes out the same way it already does for the recent feed, so nothing new is asked of the HTTP layer.

The class header and the constant comments need a sentence each. The header says search and date-sorted feeds fetch one page of hits in one request, which remains true, and I add that text search can be ordered by date and limited to a recent window. The "Arguments are filled in order" comment disappears with URL_SEARCH_FORMAT, and the page-2 "rust" example moves into the builder, where the address is now produced. Calendar and Date stay imported because the helper still uses both.

A test should call the builder directly, since it is static and package-private. It should pin that relevance with all time equals the old address string character for character, that an unknown range and an unknown order give that same string, that date order switches only the path, and that a week or day range inserts numericFilters=created_at_i> before attributesToHighlight with a value close to the current time minus the range; that last check has to allow a second of slack because the cutoff is read from the clock. The paging test for the ranked feeds is unaffected, since loadStories and loadStoryPage are not touched.

@@ -3,7 +3,8 @@
  * and hands every result to a DownloadListener on the main looper thread. Ranked feeds work in two
  * steps: first an array of story ids is fetched and cached per feed type, then each id on the
  * requested page is fetched as a separate item request. Search, date-sorted and recent feeds
- * instead fetch one page of hits in a single request. A singleton owns the HTTP client, the id
+ * instead fetch one page of hits in a single request; text search can also be ordered newest first
+ * and limited to a recent window. A singleton owns the HTTP client, the id
  * cache and the last tracked call, so all callers share them.
  */
 package au.com.jalsatec.yarn.util;
@@ -69,16 +70,17 @@
     private static final String SEARCH_RECENT = "numericFilters=created_at_i>%d&";
 
     /**
-     * Arguments are filled in order: hits per page, page, then the encoded query.
-     */
-    private static final String URL_SEARCH_FORMAT =
-            ALGOLIA_BASE_URL + "/search" + "?" + OPT_HITS_AND_PAGE + TAG_STORY + OPT_QUERY + FILTER_HITS;
+     * Text search endpoints: the first ranks hits by relevance, the second lists them newest
+     * first. Both take the same parameters.
+     */
+    private static final String PATH_SEARCH = ALGOLIA_BASE_URL + "/search";
+    private static final String PATH_SEARCH_BY_DATE = ALGOLIA_BASE_URL + "/search_by_date";
 
     private static final String URL_SEARCH_BY_DATE_FORMAT =
-            ALGOLIA_BASE_URL + "/search_by_date" + "?" + OPT_HITS_AND_PAGE_DECIMAL + TAG_STORY + FILTER_HITS;
+            PATH_SEARCH_BY_DATE + "?" + OPT_HITS_AND_PAGE_DECIMAL + TAG_STORY + FILTER_HITS;
 
     private static final String URL_RECENT_FORMAT =
-            ALGOLIA_BASE_URL + "/search" + "?" + OPT_HITS_AND_PAGE_DECIMAL + TAG_STORY + SEARCH_RECENT + FILTER_HITS;
+            PATH_SEARCH + "?" + OPT_HITS_AND_PAGE_DECIMAL + TAG_STORY + SEARCH_RECENT + FILTER_HITS;
 
     private static final String URL_STORY = FIREBASE_BASE_URL + "item/%s.json";
     private static final String URL_USERS = FIREBASE_BASE_URL + "user/%s.json";
@@ -93,6 +95,23 @@
     public static final int FEED_ASK = 4;
     public static final int FEED_JOBS = 5;
 
+    /**
+     * Orders for searchStories: by relevance to the query, or newest first.
+     */
+    public static final int SEARCH_SORT_RELEVANCE = 0;
+    public static final int SEARCH_SORT_DATE = 1;
+
+    /**
+     * Windows for searchStories, counted back from the moment of the request. A day and a week are
+     * exact numbers of hours; a month and a year are calendar months and years, not fixed numbers
+     * of days.
+     */
+    public static final int SEARCH_RANGE_ALL = 0;
+    public static final int SEARCH_RANGE_DAY = 1;
+    public static final int SEARCH_RANGE_WEEK = 2;
+    public static final int SEARCH_RANGE_MONTH = 3;
+    public static final int SEARCH_RANGE_YEAR = 4;
+
     public interface DownloadListener<T> {
         void onResult(T object);
     }
@@ -138,7 +157,22 @@
      */
     private Call call;
 
+    /**
+     * Searches by relevance over all time, as searchStories with SEARCH_SORT_RELEVANCE and
+     * SEARCH_RANGE_ALL does; the request sent is the same one this method has always sent.
+     */
     public HackerNewsClient searchStories(String query, int page, final DownloadListener<Post> listener) {
+        return searchStories(query, page, SEARCH_SORT_RELEVANCE, SEARCH_RANGE_ALL, listener);
+    }
+
+    /**
+     * Searches stories for the query, ordered by sortOrder and limited to stories created within
+     * timeRange. An unknown sortOrder falls back to relevance and an unknown timeRange to all time.
+     * Hits are delivered one at a time as with the plain search, and this request replaces any
+     * earlier tracked search or id-list request.
+     */
+    public HackerNewsClient searchStories(String query, int page, int sortOrder, int timeRange,
+                                          final DownloadListener<Post> listener) {
 
         // Cancellation runs on the dispatcher's executor rather than the calling thread; the local
         // copy keeps the right call even after the field is reassigned below.
@@ -152,8 +186,7 @@
         try {
             // URL-encode the query as UTF-8.
             query = URLEncoder.encode(query, "utf-8");
-            // For page 2 and "rust", the result asks for hitsPerPage=30&page=2 with query=rust.
-            url = String.format(URL_SEARCH_FORMAT, PAGE_HITS, page, query);
+            url = buildSearchUrl(query, page, sortOrder, timeRange);
         } catch (IOException e) {
             Timber.e(e.getMessage());
         }
@@ -169,6 +202,60 @@
         call = httpClient.newCall(request);
         call.enqueue(callback);
         return this;
+    }
+
+    /**
+     * Builds the search address from an already encoded query. Relevance over all time gives the
+     * same address the plain search always used; date order switches the endpoint, and a limited
+     * range adds a created_at_i filter before the field list.
+     */
+    static String buildSearchUrl(String encodedQuery, int page, int sortOrder, int timeRange) {
+        String path = sortOrder == SEARCH_SORT_DATE ? PATH_SEARCH_BY_DATE : PATH_SEARCH;
+        // For page 2 and "rust" by relevance over all time, the result asks for
+        // hitsPerPage=30&page=2 with query=rust and no numeric filter.
+        StringBuilder url = new StringBuilder(path)
+                .append("?")
+                .append(String.format(OPT_HITS_AND_PAGE, PAGE_HITS, page))
+                .append(TAG_STORY)
+                .append(String.format(OPT_QUERY, encodedQuery));
+        long cutoff = rangeCutoff(timeRange);
+        if (cutoff > 0) {
+            // A week's search made at epoch second 1,000,000 adds
+            // numericFilters=created_at_i>395200&, since a week is 604,800 seconds.
+            url.append(String.format(SEARCH_RECENT, cutoff));
+        }
+        return url.append(FILTER_HITS).toString();
+    }
+
+    /**
+     * Seconds since the epoch at the start of the range, or 0 when the range is all time or
+     * unknown, which means no filter is sent.
+     */
+    private static long rangeCutoff(int timeRange) {
+        switch (timeRange) {
+            case SEARCH_RANGE_DAY:
+                return cutoffSeconds(Calendar.HOUR_OF_DAY, 24);
+            case SEARCH_RANGE_WEEK:
+                return cutoffSeconds(Calendar.HOUR_OF_DAY, 24 * 7);
+            case SEARCH_RANGE_MONTH:
+                return cutoffSeconds(Calendar.MONTH, 1);
+            case SEARCH_RANGE_YEAR:
+                return cutoffSeconds(Calendar.YEAR, 1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Seconds since the epoch, amount units of calendarField before now. Hour amounts move the
+     * instant by exact milliseconds; month and year amounts follow the calendar, so a month before
+     * 31 March is the last day of February.
+     */
+    private static long cutoffSeconds(int calendarField, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(calendarField, -amount);
+        Date cutoffDate = cal.getTime();
+        return cutoffDate.getTime() / 1000;
     }
 
     /**
@@ -295,10 +382,7 @@
 
         // The cutoff is 72 hours before now, in seconds since the epoch; calling at epoch second
         // 1,000,000 gives 1,000,000 − 259,200 = 740,800.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR_OF_DAY, -72);
-        Date cutoffDate = cal.getTime();
-        long cutoff = cutoffDate.getTime() / 1000;
+        long cutoff = cutoffSeconds(Calendar.HOUR_OF_DAY, 72);
 
         // Arguments fill hits per page, page, then the cutoff, matching the order of the format's
         // placeholders.
